Building the input for the request-order item summary is clumsy today. The request only takes a finished list of items, so a caller collecting items one by one has to create and manage its own list before handing it over. There is also no easy way to ask whether a request holds any items at all, so the "no items" check gets written out by hand at each use. Callers should be able to append single items or a batch of items straight onto the request, and ask whether it holds any items.

The request object holds two things: itemBOS, a list of request-order items, and collectRule, a string. Today the list can only be filled through setItemBOS. That setter stores the caller's list itself, as its comment says. Anyone who gathers items one at a time, for example while looping over source rows, has to create an ArrayList, fill it and then call the setter. Because nothing in the object can add to the list, the usual pattern is getItemBOS, null check, create, set, add, and that gets repeated wherever the request is built. The object is passed as a request body to collectItem, so it is the natural place for this convenience.

What I want is an append for one item and an append for a whole collection. Both should start a list when none has been set, and otherwise add to the list already held. I also want a small query that says whether there is at least one item. A caller then does not have to combine a null check with an isEmpty check every time.

The code suggests a second design: copy the list on set, or copy it on first add, so the object owns its own list. I am deliberately not doing that. The header comment and the setItemBOS comment both promise that the list is held by reference exactly as set. Later changes by the caller are documented to show through getItemBOS, equals and hashCode. Copying would quietly break that promise for existing callers. So the appending methods work on whatever list is held. If a caller has set its own list, appending grows that same list, and the caller sees the new items. The cost is plain: if the caller set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending throws UnsupportedOperationException from the list itself. I will state that in the comments rather than hide it behind a defensive copy.

The names matter because of serialization. The object is probably bound from JSON by Jackson, and may well be written back out in logs. A new method starting with get or is would likely be picked up as a bean property and change the JSON form. So the query is called hasItems, and the appenders are addItemBO and addItemBOS. None of these looks like an accessor, and no new field is introduced. The serialized shape, serialVersionUID, equals, hashCode and toString all stay as they are. The appenders return this, so several calls can be chained while building a request. Returning a value from a non-setter does not affect bean binding.

For the single append, a null item is added as given. That matches how the setter stores whatever it receives without judging it. For the collection append, a null or empty collection leaves the object untouched. In particular it does not turn a null list into an empty one. This matters because equals treats a null list and an empty list as different, and hashCode uses 43 for null but the list's own hash for an empty list. If adding nothing changed that, two requests built in slightly different ways would stop being equal for no good reason. When the collection has elements and no list is held yet, a new ArrayList is created and everything is added with addAll, in the collection's iteration order.

Here is a worked example. Take a fresh request with both fields null. The hashCode comment already gives 6061 for that state. Today, calling addItemBOS with an empty list is impossible. The nearest thing, setItemBOS with an empty list, makes the first term 59 + 1 instead of 59 + 43, so the hash changes. With the new method, an empty collection leaves the object as it was, and the hash stays 6061. A second example: on a fresh request, addItemBO(a) followed by addItemBO(b) leaves getItemBOS returning a new list [a, b], and hasItems returns true. Before, the same steps needed an explicit list and a setItemBOS call. Without that, getItemBOS returned null, and a caller checking "has items" had to guard against the null.

The existing comments must stay true. The file header says both fields are held by reference exactly as set. I will extend it to say that items can also be appended, growing the held list in place or starting a new one. The setItemBOS comment should also mention that later appends go into the caller's list, which therefore has to be modifiable. Two imports are needed, ArrayList for the new list and Collection for the batch parameter. Nothing else in the file needs to change.

Tests should cover several things. Appending to a fresh request creates a list with the item in it. Appending after setItemBOS with a caller's ArrayList adds to that exact list instance, so the caller's reference sees the item. Appending onto an unmodifiable list set by the caller throws UnsupportedOperationException. addItemBOS with null or an empty collection leaves getItemBOS null and hashCode at 6061. addItemBOS keeps the iteration order of the collection. hasItems is false for a null list and for an empty list, and true once one item is present, even a null item. A request built by appending should also be equal to one built with setItemBOS on an equal list, with the same hashCode.

The single call site, collectItem taking the request as a body, is not affected. It receives the same object with the same properties as before. Building requests just needs less ceremony on the caller's side.

@@ -1,11 +1,14 @@
 /*
  * Carries the input for summarizing request-order items: a list of item objects and a rule string.
- * Both are held by reference exactly as set, and equality, hashing and the text form are all built
- * from these two fields.
+ * Both are held by reference exactly as set; items may also be appended one at a time or in batches,
+ * which grows the held list in place or starts a new one when none is set. Equality, hashing and the
+ * text form are all built from these two fields.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,16 +27,51 @@
         return itemBOS;
     }
 
+    /**
+     * Tells whether at least one item is held; false both when no list is set and when it is empty.
+     */
+    public boolean hasItems() {
+        return itemBOS != null && !itemBOS.isEmpty();
+    }
+
     public String getCollectRule() {
         return collectRule;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getItemBOS, equals and hashCode.
+     * getItemBOS, equals and hashCode. Items appended afterwards through addItemBO or addItemBOS go
+     * into this same list, so it must be modifiable and the caller sees them as well.
      */
     public void setItemBOS(List<PpcRequestOrderItemBO> itemBOS) {
         this.itemBOS = itemBOS;
+    }
+
+    /**
+     * Appends one item, as given, to the items to be summarized, starting a new list when none is set.
+     * A list set earlier is appended to in place; an unmodifiable one rejects the item.
+     */
+    public PpcRequestOrderItemCollectReqBO addItemBO(PpcRequestOrderItemBO itemBO) {
+        if (this.itemBOS == null) {
+            this.itemBOS = new ArrayList<>();
+        }
+        this.itemBOS.add(itemBO);
+        return this;
+    }
+
+    /**
+     * Appends all given items in their iteration order, starting a new list when none is set.
+     * A null or empty collection leaves this object untouched, so a missing list stays null.
+     */
+    public PpcRequestOrderItemCollectReqBO addItemBOS(Collection<? extends PpcRequestOrderItemBO> itemBOS) {
+        if (itemBOS == null || itemBOS.isEmpty()) {
+            return this;
+        }
+        if (this.itemBOS == null) {
+            this.itemBOS = new ArrayList<>();
+        }
+        this.itemBOS.addAll(itemBOS);
+        return this;
     }
 
     public void setCollectRule(String collectRule) {
